Every chapter-review call here repeats the same client setup and hand-assembles the same ID parameters. The endpoints disagree in small ways that must not change: some expect "bookid" and others "bookId", and reviewId is sent as a number by some calls and as a string by others. That makes the next endpoint easy to get subtly wrong. Review text is URL-encoded with the platform default charset rather than a stated one. The list ordering is chosen with bare 0/1 values. Please restructure the file so each call only states what is particular to it. Request bodies must stay exactly as the server sees them today.

Today every method in ReviewApi2 opens with the same builder chain. Eleven calls use `new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build()`, and the two reason-list calls drop the `setCacheEnabled(false)`. Most methods then put `String.valueOf(bookId)` and `String.valueOf(chapterId)` into a fresh ContentValues. The review-specific calls also put `String.valueOf(reviewId)`. Each queued call ends with `String url = Urls.get...(); client.enqueuePost(context.toString(), url, contentValues, listener);`. The repeated part is most of every method. The part that really differs, such as the reason code, the operation, the stamp status or the ordering key, is a line or two buried in the middle.

The repetition matters because the endpoints are not uniform. fetchReviewList, fetchChapterReviewSync and postChapterReview send the book under "bookid". reportReview, deleteReview, checkUserReviewPermission, operateReview, postReply and both stamp calls send it under "bookId". A comment in reportReview already warns that each key must match its own endpoint. fetchReviewList and postReply put reviewId as a long, while report, delete, vote and stamp put it as a string. With no shared place that states these rules, whoever adds the next call copies whichever method is nearest, and may copy the wrong variant.

The text encoding is a separate weakness. postChapterReview and postReply call the single-argument `java.net.URLEncoder.encode(content)`. That form is deprecated and encodes with the platform default charset, and the comment above it says exactly that. On a device the default is UTF-8, so the bytes are almost certainly right today. But the result depends on the environment and not on the code. A JVM unit test running under another default would produce different percent escapes for the same review text. The server surely expects one fixed encoding, so the code should state UTF-8.

The ordering in fetchReviewList is chosen by comparing `orderby` with 0 and 1. The first adds `agreeOrder=0`, the second adds `timeOrder=0`, and any other value adds no ordering key. Callers pass a plain int with nothing to tell them which value means which order.

My plan is a small set of private helpers plus two public constants. Two client factories keep the two existing builder chains exactly as they are written now. newUncachedClient is the lazy-load-off, cache-off chain. newDefaultCacheClient is the lazy-load-off chain that leaves caching at the builder default. I considered one factory taking a boolean and calling `setCacheEnabled` on a stored builder. I prefer not to, because I only know the chained form. Whether the builder mutates itself or returns a new instance is something I would rather not depend on, so each factory is a single expression copied from today's code.

For the parameters, chapterParams takes the book key as an argument and puts the book and chapter IDs as strings. Two private constants hold the key names, KEY_BOOKID for "bookid" and KEY_BOOK_ID for "bookId". reviewParams builds on it with the "bookId" key and adds reviewId as a string. That is exactly the trio that report, delete, vote and both stamp calls send. I deliberately do not merge the two book keys into one. Doing so would change what the server receives, and those keys are a protocol the server relies on. Instead the key becomes a visible, named argument at every call site. For the same reason postReply and fetchReviewList keep putting reviewId as a long after calling chapterParams, and the comment in postReply now points at reviewParams as the string variant.

A fifth helper, encodeContent, calls the two-argument `URLEncoder.encode(content, CONTENT_CHARSET)` with "UTF-8". It catches UnsupportedEncodingException, which needs a new `java.io` import. The charset is guaranteed on every platform, so reaching that catch means the runtime is broken, and I wrap the exception in an IllegalStateException rather than hiding it. I avoid the Charset overload of `encode` because it is newer than the platform levels this code probably still targets. With the helper in place, the existing `java.net.URLEncoder` import is finally used by name, not just the fully qualified call.

The last helper is enqueue. It keeps `context.toString()` as the tag and forwards to `client.enqueuePost` with the same arguments as today. Its listener parameter is still ResponseListener. So the calls in ChapterCommentView that pass a JsonCallback to fetchReviewConfig, reportReview and fetchReviewSettings still compile exactly as they do now.

ORDER_BY_AGREE = 0 and ORDER_BY_TIME = 1 become public constants, and fetchReviewList compares against them. The values are unchanged, so ChapterCommentView, which passes its own `sort` int, still gets identical requests. For example, orderby 1 still adds `timeOrder=0`, and orderby 2 still adds neither key. The comment in fetchReviewList is reworded to name the constants, and the class header gains a sentence about the helpers and the UTF-8 encoding so it stays true.

Both synchronous methods keep their behaviour. getReviewSummary still calls `executeRequest` on the URL built from its argument, with no body. One caller passes a chapterId there, but that is the caller's business and not this change's. fetchChapterReviewSync still posts "bookid" and "chapterId" as strings and returns the raw QDHttpResp without any check.

Insertion order inside ContentValues shifts slightly in a few methods. deleteReview used to put reviewId first and now puts bookId first, and operateReview now puts operation after the IDs. ContentValues is a keyed map, probably backed by a HashMap, so the body carries the same keys with the same values and types either way. Insertion order probably never determined the wire order.

Several edge cases stay as they are. A null `content` still throws NullPointerException from URLEncoder, as before. Empty text encodes to an empty string in both versions. For ASCII text the result is identical. For "好 评" the new code yields "%E5%A5%BD+%E8%AF%84" on any platform, and the old code yields that only where the default charset is UTF-8. The reason-list calls still send an empty ContentValues through the cache-default client, now created inline as `new ContentValues()`.

A test should capture the ContentValues each method passes to the client and pin down three things. First, the exact key set per endpoint, especially "bookid" for list, featured and post versus "bookId" elsewhere. Second, the value types, with reviewId a Long in fetchReviewList and postReply and a String in the others, and reviewtype an Integer. Third, the ordering keys for orderby 0, 1 and any other value. It should also assert that encodeContent turns "好 评" into "%E5%A5%BD+%E8%AF%84" regardless of the default charset. Finally, it should check that only fetchReviewConfig and fetchReviewSettings use the client that leaves caching at the builder default.

@@ -6,6 +6,8 @@
  * ResponseListener; getReviewSummary and fetchChapterReviewSync instead block and return the
  * QDHttpResp. Most clients turn off lazy loading and caching; the report-reason and
  * forbidden-reason fetches leave caching at the builder default. Calls share no state.
+ * Client setup, the shared ID parameters and the queueing go through private helpers so each
+ * endpoint method only states what differs; review text is URL-encoded as UTF-8.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -16,6 +18,7 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 import com.jaltelio.QDReader.framework.network.qd.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /*
@@ -25,29 +28,104 @@
 public class ReviewApi2 {
 
     /**
+     * fetchReviewList 的 orderby：按点赞排序，请求里带 agreeOrder=0。
+     */
+    public static final int ORDER_BY_AGREE = 0;
+
+    /**
+     * fetchReviewList 的 orderby：按时间排序，请求里带 timeOrder=0。其它取值不带排序参数。
+     */
+    public static final int ORDER_BY_TIME = 1;
+
+    /**
+     * Book-ID key of the list, featured and post endpoints.
+     */
+    private static final String KEY_BOOKID = "bookid";
+
+    /**
+     * Book-ID key of the reply, report, delete, permission, vote and stamp endpoints.
+     */
+    private static final String KEY_BOOK_ID = "bookId";
+
+    /**
+     * Charset used to URL-encode review text, independent of the platform default.
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
+
+    /**
+     * Client for the review calls that must always hit the network: lazy loading and caching off.
+     */
+    private static QDHttpClient newUncachedClient() {
+        return new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
+    }
+
+    /**
+     * Client for the reason-list calls, which leave caching at the builder default.
+     */
+    private static QDHttpClient newDefaultCacheClient() {
+        return new QDHttpClient.Builder().setLazyLoad(false).build();
+    }
+
+    /**
+     * Puts the book and chapter IDs as strings. The book key differs between endpoints
+     * (KEY_BOOKID or KEY_BOOK_ID), so the caller passes the key its endpoint expects.
+     */
+    private static ContentValues chapterParams(String bookKey, long bookId, long chapterId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(bookKey, String.valueOf(bookId));
+        contentValues.put("chapterId", String.valueOf(chapterId));
+        return contentValues;
+    }
+
+    /**
+     * The three IDs that name one review, all as strings, under "bookId", "chapterId" and
+     * "reviewId". Used by the report, delete, vote and stamp calls.
+     */
+    private static ContentValues reviewParams(long bookId, long chapterId, long reviewId) {
+        ContentValues contentValues = chapterParams(KEY_BOOK_ID, bookId, chapterId);
+        contentValues.put("reviewId", String.valueOf(reviewId));
+        return contentValues;
+    }
+
+    /**
+     * URL-encodes review text as UTF-8 before it reaches the client.
+     */
+    private static String encodeContent(String content) {
+        try {
+            return URLEncoder.encode(content, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; getting here means the runtime is broken.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Queues a POST tagged with context.toString().
+     */
+    private static void enqueue(Context context, QDHttpClient client, String url, ContentValues contentValues, ResponseListener listener) {
+        client.enqueuePost(context.toString(), url, contentValues, listener);
+    }
+
+    /**
      * The ID and paging fields are put as strings, but reviewtype and reviewId are put as numbers,
      * so ContentValues keeps them typed.
      */
     public static void fetchReviewList(Context context,long bookId, long chapterId, int reviewtype, int orderby, long reviewId, int pageIndex, int pageSize, ResponseListener listener) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("bookid", String.valueOf(bookId));
-        contentValues.put("chapterId", String.valueOf(chapterId));
+        ContentValues contentValues = chapterParams(KEY_BOOKID, bookId, chapterId);
         contentValues.put("pageIndex", String.valueOf(pageIndex));
         contentValues.put("pageSize", String.valueOf(pageSize));
         contentValues.put("reviewtype", reviewtype);
         contentValues.put("reviewId", reviewId);
 
-        // orderby 0 adds agreeOrder=0, 1 adds timeOrder=0, and any other value sends no ordering
-        // key.
-        if(orderby == 0){
+        // ORDER_BY_AGREE adds agreeOrder=0, ORDER_BY_TIME adds timeOrder=0, and any other value
+        // sends no ordering key.
+        if(orderby == ORDER_BY_AGREE){
             contentValues.put("agreeOrder",0);
-        }else if(orderby == 1){
+        }else if(orderby == ORDER_BY_TIME){
             contentValues.put("timeOrder",0);
         }
 
-        String url = Urls.getChapterReviewUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
+        enqueue(context, newUncachedClient(), Urls.getChapterReviewUrl(), contentValues, listener);
     }
 
 
@@ -57,23 +135,19 @@
      * 同步接口
      */
     public static QDHttpResp getReviewSummary(long bookId){
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
         // Blocking call with no body; the book ID goes in the URL that Urls builds, and the caller
         // checks the returned response.
-        return client.executeRequest(Urls.getBookChapterReviewSwitchUrl(bookId));
+        return newUncachedClient().executeRequest(Urls.getBookChapterReviewSwitchUrl(bookId));
     }
 
 
 
     public static QDHttpResp fetchChapterReviewSync(long bookId, long chapterId) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("bookid", String.valueOf(bookId));
-        contentValues.put("chapterId", String.valueOf(chapterId));
+        ContentValues contentValues = chapterParams(KEY_BOOKID, bookId, chapterId);
 
         // Blocking POST; the raw response is returned without any success check, so the caller
         // must inspect it.
-        QDHttpResp result = client.executePost(Urls.getEssenceReviewUrl(), contentValues);
+        QDHttpResp result = newUncachedClient().executePost(Urls.getEssenceReviewUrl(), contentValues);
         return result;
     }
 
@@ -85,15 +159,11 @@
      * 发表段评
      */
     public static void postChapterReview(Context context, long bookId, long chapterId, String content, ResponseListener listener) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("bookid", String.valueOf(bookId));
-        contentValues.put("chapterId", String.valueOf(chapterId));
-        // The single-argument URLEncoder.encode uses the platform default charset and encodes the
-        // text before it reaches the client.
-        contentValues.put("content", java.net.URLEncoder.encode(content));
-        String url = Urls.getAddChapterReviewUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
+        ContentValues contentValues = chapterParams(KEY_BOOKID, bookId, chapterId);
+        // The text is URL-encoded as UTF-8 before it reaches the client, whatever the platform
+        // default charset is.
+        contentValues.put("content", encodeContent(content));
+        enqueue(context, newUncachedClient(), Urls.getAddChapterReviewUrl(), contentValues, listener);
     }
 
 
@@ -101,12 +171,8 @@
      * 段评举报的配置
      */
     public static void fetchReviewConfig(Context context, ResponseListener listener) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).build();
         // Sent with an empty body; the endpoint needs no parameters.
-        ContentValues contentValues = new ContentValues();
-
-        String url = Urls.getChapterReviewReportReasonUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
+        enqueue(context, newDefaultCacheClient(), Urls.getChapterReviewReportReasonUrl(), new ContentValues(), listener);
     }
 
     /**
@@ -115,19 +181,14 @@
     public static void reportReview(Context context, long bookId, long chapterId, long reviewId, int reason, long beReportYwGuid, long beReportUserId, ResponseListener listener) {
         // The reported author is named by both beReportYwGuid and beReportUserId, and the reason
         // code is sent as a string under "reportReason".
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
-        ContentValues contentValues = new ContentValues();
-        // These endpoints use "bookId", while fetchReviewList and postChapterReview use "bookid";
-        // each key must match its own endpoint.
-        contentValues.put("bookId", String.valueOf(bookId));
-        contentValues.put("reviewId", String.valueOf(reviewId));
+        // reviewParams uses KEY_BOOK_ID ("bookId"), while fetchReviewList and postChapterReview
+        // use KEY_BOOKID ("bookid"); each key must match its own endpoint.
+        ContentValues contentValues = reviewParams(bookId, chapterId, reviewId);
         contentValues.put("reportReason", String.valueOf(reason));
         contentValues.put("beReportYwGuid", String.valueOf(beReportYwGuid));
-        contentValues.put("chapterId", String.valueOf(chapterId));
         contentValues.put("beReportUserId", String.valueOf(beReportUserId));
 
-        String url = Urls.getReportChapterReviewUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
+        enqueue(context, newUncachedClient(), Urls.getReportChapterReviewUrl(), contentValues, listener);
     }
 
     /**
@@ -135,104 +196,71 @@
      */
     public static void deleteReview(Context context, long bookId, long chapterId, long reviewId, ResponseListener listener) {
         // Delete sends only the three IDs; the server decides whether the current user may delete.
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
+        enqueue(context, newUncachedClient(), Urls.getDeleteChapterReviewUrl(), reviewParams(bookId, chapterId, reviewId), listener);
+    }
+
+    /**
+     * 段评禁止原因
+     */
+    public static void fetchReviewSettings(Context context, ResponseListener listener) {
+        // Sent with an empty body; the endpoint needs no parameters.
+        enqueue(context, newDefaultCacheClient(), Urls.getChapterReviewForbiddenReasonUrl(), new ContentValues(), listener);
+    }
+
+    /**
+     * 检测是否有段评权限
+     */
+    public static void checkUserReviewPermission(Context context, long bookId, long userId, ResponseListener listener) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("reviewId", String.valueOf(reviewId));
-        contentValues.put("chapterId", String.valueOf(chapterId));
-        contentValues.put("bookId", String.valueOf(bookId));
-
-        String url = Urls.getDeleteChapterReviewUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
-    }
-
-    /**
-     * 段评禁止原因
-     */
-    public static void fetchReviewSettings(Context context, ResponseListener listener) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).build();
-        ContentValues contentValues = new ContentValues();
-
-        String url = Urls.getChapterReviewForbiddenReasonUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
-    }
-
-    /**
-     * 检测是否有段评权限
-     */
-    public static void checkUserReviewPermission(Context context, long bookId, long userId, ResponseListener listener) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
-        ContentValues contentValues = new ContentValues();
 
         // The user ID is sent explicitly rather than taken from the session in this method.
-        contentValues.put("bookId", String.valueOf(bookId));
+        contentValues.put(KEY_BOOK_ID, String.valueOf(bookId));
         contentValues.put("userId", String.valueOf(userId));
 
-        String url = Urls.getForbiddenChapterReviewUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
+        enqueue(context, newUncachedClient(), Urls.getForbiddenChapterReviewUrl(), contentValues, listener);
     }
 
     /**
      * 点赞/点踩
      */
     public static void operateReview(Context context, long bookId, long chapterId, long reviewId, int optid, ResponseListener listener) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("reviewId", String.valueOf(reviewId));
+        ContentValues contentValues = reviewParams(bookId, chapterId, reviewId);
         // optid is passed through unchanged as "operation"; the same call covers both vote
         // directions.
         contentValues.put("operation", String.valueOf(optid));
-        contentValues.put("chapterId", String.valueOf(chapterId));
-        contentValues.put("bookId", String.valueOf(bookId));
-
-        String url = Urls.getInteractChapterReviewUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
+
+        enqueue(context, newUncachedClient(), Urls.getInteractChapterReviewUrl(), contentValues, listener);
     }
 
     /**
      * 追评
      */
     public static void postReply(Context context, long bookId, long chapterId, String content, long reviewId, ResponseListener listener) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("bookId", String.valueOf(bookId));
-        contentValues.put("chapterId", String.valueOf(chapterId));
-        contentValues.put("content", java.net.URLEncoder.encode(content));
-        // reviewId is put as a long here, while the report, delete, vote and stamp calls put it as
-        // a string.
+        ContentValues contentValues = chapterParams(KEY_BOOK_ID, bookId, chapterId);
+        contentValues.put("content", encodeContent(content));
+        // reviewId is put as a long here, while reviewParams puts it as a string for the report,
+        // delete, vote and stamp calls.
         contentValues.put("reviewId", reviewId);
-        String url = Urls.getReplyChapterReviewUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
+        enqueue(context, newUncachedClient(), Urls.getReplyChapterReviewUrl(), contentValues, listener);
     }
 
     /**
      * 设置精评
      */
     public static void updateReviewStamp(Context context, long bookId, long chapterId, long reviewId, int stampId, ResponseListener listener) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("reviewId", String.valueOf(reviewId));
+        ContentValues contentValues = reviewParams(bookId, chapterId, reviewId);
         // The stamp ID is sent under "stampStatus".
         contentValues.put("stampStatus", String.valueOf(stampId));
-        contentValues.put("chapterId", String.valueOf(chapterId));
-        contentValues.put("bookId", String.valueOf(bookId));
-
-        String url = Urls.getStampCommentUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
+
+        enqueue(context, newUncachedClient(), Urls.getStampCommentUrl(), contentValues, listener);
     }
 
     /**
      * 取消精评
      */
     public static void cancelReviewStamp(Context context, long bookId, long chapterId, long reviewId, ResponseListener listener) {
-        QDHttpClient client = new QDHttpClient.Builder().setLazyLoad(false).setCacheEnabled(false).build();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("reviewId", String.valueOf(reviewId));
-        contentValues.put("chapterId", String.valueOf(chapterId));
-        contentValues.put("bookId", String.valueOf(bookId));
-
         // Same three IDs as deleteReview but a different URL, and no stamp value is sent.
-        String url = Urls.getDeleteSentenceCommentUrl();
-        client.enqueuePost(context.toString(), url, contentValues, listener);
+        enqueue(context, newUncachedClient(), Urls.getDeleteSentenceCommentUrl(), reviewParams(bookId, chapterId, reviewId), listener);
     }
 
 
